An event registered on this button carries its label and click handler, but not its icon. Every call that shows an event has to pass the top icon again. So any caller that switches the button between events must keep its own record of which icon goes with which event, apart from the registration.

Callers should be able to register the icon together with the event's text and listener, and then show the event by name alone. Existing calls that pass an icon at show time must keep working exactly as they do now.

Today the button keeps two parallel tables, mButtonTexts and mEventListeners, both keyed by event name and filled together in addEvent. showAndBindEventType(eventType, drawableResId) sets the tag and makes the button visible. When the text table contains the name, it also sets the top compound drawable to drawableResId, the text from the table and the listener from the other table. So two of an event's three parts belong to the registration, and the third is supplied by whoever calls show.

That split is awkward because the icon is as much a property of the event as its label is. Take a caller that flips one button between TAG_SHOW_ROLE and TAG_HIDE_ROLE, or between TAG_TO_RUN_FOR_SHERIFF and TAG_CANCEL_RUN_FOR_SHERIFF. It must carry a second mapping from event name to drawable id next to every show call. If one call site picks the wrong drawable, the button shows one event's label under another event's icon, and nothing in this class can notice.

What I want is for the icon to become part of the registration. An addEvent overload takes an icon resource id, and a one-argument showAndBindEventType takes only the event name and applies the registered icon. The existing three-argument addEvent and the two-argument showAndBindEventType stay, with exactly today's behaviour. The program already calls showAndBindEventType(TAG_SHOW_ROLE, R.drawable.control_show_role) and addEvent(TAG_SHOW_MORE, "更多", listener), and both must compile and behave as before.

Adding a third parallel map for icons is the obvious route, but it makes the existing weakness worse. The show method already relies on the comment's promise that a key in the text map is also in the listener map, and a third map would add another such promise. I would rather replace the two maps with a single Map<String, EventEntry>. EventEntry is a small private static class holding text, listener and iconResId. Then one lookup yields everything, and that comment about keeping the maps in step simply goes away. The fields are private, so nothing outside the class depends on their shape.

For "no icon registered" I use 0, the value Android never hands out as a resource id. The old addEvent becomes a delegate that registers with iconResId 0. The new overload creates the map lazily, exactly as before, and puts a fresh entry. Re-registering a name replaces the whole entry, icon included. So registering again through the old overload drops a previously registered icon, and I state that in the field comment rather than leave it implied.

The show logic moves into a private bindEventType(eventType, drawableResId, useGivenIcon), and both public show methods call it. The two-argument form passes useGivenIcon true. It then always calls setCompoundDrawablesWithIntrinsicBounds(0, drawableResId, 0, 0) for a registered event, even when drawableResId is 0, which is what it does today. The given icon therefore overrides any registered one. This is deliberate: current callers expect the icon they pass to be what appears.

The one-argument form passes useGivenIcon false and takes entry.iconResId. There is a choice for an event registered without an icon. I could clear the top drawable, or leave whatever the button shows. Clearing would be surprising for callers that registered through the old overload and now want the short form. Leaving it matches how the class already treats missing information: an unregistered event keeps the previous text, icon and listener. So the drawable is only set when useGivenIcon is true or the registered id is nonzero.

Unregistered events behave as now. The tag is set, the button becomes visible, the text, icon and listener are left alone, and addOnTouchListener(null) still runs at the end. The old test was mButtonTexts != null && containsKey(eventType). The new one is mEvents == null ? null : mEvents.get(eventType), then a null check on the entry. Entries are never stored as null, because addEvent always puts a new EventEntry even when the listener or text is null. So the two tests agree on every key, including a null key, which HashMap accepts in both containsKey and get.

A null listener stored through either addEvent still reaches setOnClickListener(null) when the event is shown, so the comment above addEvent stays true. I keep it on the original overload and add a short javadoc to the new one that explains the icon argument and what 0 means.

release keeps its current steps: clear the tag, clear the click and touch listeners, leave visibility alone. Now it empties and drops the single table instead of two. Its comment and the class header spoke of "both tables", so both need rewording. The header should also say that the icon may come from the registration instead of the show call.

Example one, under the current lines. After addEvent(TAG_SHOW_MORE, "更多", l), calling showAndBindEventType(TAG_SHOW_MORE, id) sets tag "show_more", shows the button, puts id on top, sets text "更多" and binds l. Under the new lines the same two calls give exactly the same result, because the old addEvent stores iconResId 0 and the two-argument show ignores the registered icon in favour of id.

Example two, only possible after the change. addEvent(TAG_SHOW_ROLE, text, iconA, l), then showAndBindEventType(TAG_SHOW_ROLE), sets tag "show_role", shows the button, puts iconA on top, and applies text and l. If the event had been registered through the old overload, the same one-argument call would set tag, text and listener and leave the current icon untouched. Calling showAndBindEventType(TAG_SHOW_ROLE, iconB) on the iconA registration shows iconB.

A test should pin down several things. First, the old two-argument path applies the given icon whatever was registered, including 0. Second, the one-argument path applies a registered nonzero icon and leaves the drawable alone when the registered id is 0. Third, re-registering replaces the icon. Fourth, an unregistered name still sets the tag and visibility without touching text or listener. Fifth, after release, a one-argument show changes neither text nor icon, since the table is gone until addEvent runs again.

@@ -1,11 +1,12 @@
 /*
- * Keeps a table of named events, each with its own button label and click listener, and switches
- * one button between them at run time. Callers register events with addEvent, then call
- * showAndBindEventType with one of the TAG names to show the button with that event's text, top
- * icon and listener, storing the event name as the view tag. isTag lets callers ask which event is
- * bound now. hideAndUnbindEventType hides the button and drops its listener. release also discards
- * both tables, so a later show call leaves text and icon unchanged until events are registered
- * again.
+ * Keeps a table of named events, each with its own button label, optional top icon and click
+ * listener, and switches one button between them at run time. Callers register events with
+ * addEvent, then call showAndBindEventType with one of the TAG names to show the button with that
+ * event's text, top icon and listener, storing the event name as the view tag. The icon is either
+ * passed at show time or registered with the event, in which case the event name alone is enough.
+ * isTag lets callers ask which event is bound now. hideAndUnbindEventType hides the button and
+ * drops its listener. release also discards the table, so a later show call leaves text and icon
+ * unchanged until events are registered again.
  */
 package qsbk.app.werewolf.widget;
 
@@ -48,11 +49,26 @@
     public static final String TAG_HUNTER_KILL = "hunter_kill";
 
     /**
-     * Both maps are created lazily on the first addEvent and always get the same keys; registering
-     * an event name a second time replaces its text and listener.
+     * One entry per event name, created lazily on the first addEvent; registering an event name a
+     * second time replaces the whole entry, its text, listener and icon.
      */
-    private Map<String, String> mButtonTexts;
-    private Map<String, View.OnClickListener> mEventListeners;
+    private Map<String, EventEntry> mEvents;
+
+    /**
+     * What the button shows and does for one event. iconResId is 0 when the event was registered
+     * without an icon.
+     */
+    private static final class EventEntry {
+        final String text;
+        final View.OnClickListener listener;
+        final int iconResId;
+
+        EventEntry(String text, View.OnClickListener listener, int iconResId) {
+            this.text = text;
+            this.listener = listener;
+            this.iconResId = iconResId;
+        }
+    }
 
     public MultiEventAnimateButton(Context context) {
         super(context);
@@ -71,29 +87,49 @@
      * click handler.
      */
     public void addEvent(String eventType, String buttonText, OnClickListener eventListener){
-        if (mButtonTexts == null)
-            mButtonTexts = new HashMap<>();
-        if (mEventListeners == null)
-            mEventListeners = new HashMap<>();
-        mButtonTexts.put(eventType, buttonText);
-        mEventListeners.put(eventType, eventListener);
+        addEvent(eventType, buttonText, 0, eventListener);
+    }
+
+    /**
+     * Registers an event together with the top icon that showAndBindEventType(String) puts on the
+     * button. An iconResId of 0 registers no icon.
+     */
+    public void addEvent(String eventType, String buttonText, int iconResId, OnClickListener eventListener){
+        if (mEvents == null)
+            mEvents = new HashMap<>();
+        mEvents.put(eventType, new EventEntry(buttonText, eventListener, iconResId));
     }
 
     /**
      * 绑定对应的事件，根据事件显示不同内容，和绑定不同的点击处理
+     * The given icon is always used, even if the event was registered with one of its own.
      * @param eventType
      * @param drawableResId
      */
     public void showAndBindEventType(String eventType, int drawableResId){
+        bindEventType(eventType, drawableResId, true);
+    }
+
+    /**
+     * Same as the two-argument form, but takes the icon registered with the event. An event
+     * registered without an icon keeps whatever icon the button shows now.
+     */
+    public void showAndBindEventType(String eventType){
+        bindEventType(eventType, 0, false);
+    }
+
+    private void bindEventType(String eventType, int drawableResId, boolean useGivenIcon){
         setTag(eventType);
         setVisibility(VISIBLE);
-        // Only the text map is checked: an unregistered event still sets the tag and shows the
-        // button, but keeps the previous text, icon and listener. Because both maps are filled
-        // together, a key found here is also present in the listener map.
-        if (mButtonTexts != null && mButtonTexts.containsKey(eventType)) {
-            setCompoundDrawablesWithIntrinsicBounds(0, drawableResId, 0, 0);
-            setText(mButtonTexts.get(eventType));
-            setOnClickListener(mEventListeners.get(eventType));
+        // An unregistered event still sets the tag and shows the button, but keeps the previous
+        // text, icon and listener. Entries are never stored as null, so null means unregistered.
+        EventEntry entry = mEvents == null ? null : mEvents.get(eventType);
+        if (entry != null) {
+            int iconResId = useGivenIcon ? drawableResId : entry.iconResId;
+            if (useGivenIcon || iconResId != 0)
+                setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+            setText(entry.text);
+            setOnClickListener(entry.listener);
         }
         addOnTouchListener(null);
     }
@@ -115,21 +151,17 @@
     }
 
     /**
-     * Unlike hideAndUnbindEventType, this leaves the visibility as it is, but it empties both
-     * tables, so addEvent must run again before showAndBindEventType can change the text.
+     * Unlike hideAndUnbindEventType, this leaves the visibility as it is, but it empties the
+     * table, so addEvent must run again before showAndBindEventType can change the text or icon.
      */
     @Override
     public void release() {
         setTag(null);
         setOnClickListener(null);
         addOnTouchListener(null);
-        if (mEventListeners != null){
-            mEventListeners.clear();
-            mEventListeners = null;
-        }
-        if (mButtonTexts != null){
-            mButtonTexts.clear();
-            mButtonTexts = null;
+        if (mEvents != null){
+            mEvents.clear();
+            mEvents = null;
         }
     }
 }
